The timer control action turns whatever it holds into C text without checking it. If the type was never set, it quietly renders a stop. If the timer id was never set, it controls timer 0. A start with no relative value loads 0U. A negative relative value becomes a literal such as "-5U", and a negative id becomes a negative table index. All of this compiles and fails only at run time on the target. The action should refuse such settings at generation time and say what is wrong. Valid configurations must render exactly as they do now.

Today the action keeps the timer id and the relative value as plain ints and the type as an enum reference. It builds the snippet from whatever those fields hold. getImplementation tests only `type == BswMTimerControlType.Start`, and everything else falls into the else branch marked "type == Stop". So an unset type, which is null, produces a stop snippet that nobody asked for. The timer id defaults to 0, so a missing setTimerId call yields code that indexes the port table and TimerTable at [0]. That index is valid, so nothing in the C build catches it.

The relative value has the same problem on the start branch. It is appended as relativeValue + "U". An unset value gives "= 0U;", which probably starts a timer that runs out at once. A negative value gives "= -5U;". That is legal C, but it wraps to a huge unsigned number. The timer id goes into two array subscripts, so a negative id gives "[-1]" in both the port table access and the TimerTable access.

The header comment already says timer id, type, relative value and partition must be set before getImplementation runs. Nothing enforces it. The action is the last place that knows which logical timer the text is for, so it is also the right place to refuse text that cannot be correct.

I want two kinds of check, because the faults are of two kinds. A negative number is wrong the moment it is passed in. setTimerId and setRelativeValue should reject it with an IllegalArgumentException that names the field and the value, so the stack trace points at the allocation code that computed it. A missing setting can only be detected when the snippet is rendered, because setters can legally be called in any order. So getImplementation first calls a private validation step. That step throws an IllegalStateException listing every missing setting at once, not only the first one. That saves a round trip when several settings are absent.

To tell "unset" from "set to 0" I change timerId and relativeValue to Integer. The public setters still take int, so callers that pass an int keep compiling and autoboxing does the rest. In the string building, "[" + timerId + "]" and relativeValue + "U;" print the same digits for an Integer as for an int. So every valid configuration renders exactly the same text as before. For example, timer id 2, type Start and relative value 100 still give lines ending in TimerTable[2].state = BSWM_TIMER_STARTED; and TimerTable[2].value = 100U;, wrapped by the same SchMEnter and SchMExit calls.

The relative value is required only for a start. The stop branch never writes the value, and the existing comment says a stop leaves it unchanged. Demanding it on a stop would reject configurations that are fine today. The check is therefore `type == Start && relativeValue == null`. I do allow 0 as a relative value. The value comes from GeneralHelpers.getTimerControlRelativeValue, and I have not checked whether a very short timer can legitimately round to 0, so rejecting it might break a real configuration. A non-negative range is the bound that the "U" suffix itself implies.

I leave the partition out of the validation, although the header lists it as required. The code passes it straight to GeneralHelpers.getPartitionContextName and getPartitionSymbol. Whether those helpers treat null as a default partition still has to be checked. If they do, requiring it here would break generation for configurations that work today. The header comment is reworded so it no longer claims the partition is checked. It names the timer id and type as always required and the relative value as required only for a start.

Another option is to keep the ints and make getImplementation fall back silently: treat a null type as Start, or skip the value line. That only moves the wrong guess somewhere else. A third option is a separate public validate method for callers. Callers create the action, call setters and rely on getImplementation, so a check they would have to remember to call would likely be skipped. Running it inside getImplementation means it cannot be skipped.

With the new lines, an action with timer id 2 and no type no longer renders the stop snippet. It throws "BswMTimerControl for timer 2 cannot be rendered, missing: type". An action with type Start and nothing else reports "missing: timer id, relative value", and because the id is unset the message says "for timer with unset id". setRelativeValue(-5) now fails immediately with "BswMTimerControl relative value must not be negative, got -5". Before, it rendered "= -5U;". setTimerId(-1) fails in the same way instead of producing "[-1]".

Callers will notice these exceptions. Those are the cases the task asks to turn into errors. The allocator sets partition, type, relative value and timer id from a port's table id and a helper result, so a normal start or stop action passes the checks. An error would mean the id or value computed there really is bad. The comment on the stop branch is updated: the validation guarantees the type is non-null, so the else branch really is the stop case now.

Tests should cover four things. First, exact output equality for a valid start and a valid stop, including "100U" and the bracketed index, so the switch to Integer provably changes nothing. Second, an IllegalStateException whose message lists each missing setting, for an unset type, an unset id, and a start without a relative value. Third, a stop without a relative value still renders. Finally, negative arguments to both setters throw IllegalArgumentException, and 0 is accepted for both.

@@ -1,9 +1,13 @@
 /*
  * Action that renders a C snippet starting or stopping one timer in a partition. Between the
  * partition context's SchMEnter and SchMExit calls it sets the timer's port mode and timer table
- * state, and on start it also loads the relative value. Timer id, type, relative value and
- * partition must all be set before getImplementation runs, because each one feeds the generated
- * text.
+ * state, and on start it also loads the relative value. Timer id, type and partition must be set
+ * before getImplementation runs, and a start also needs the relative value, because each one feeds
+ * the generated text. getImplementation checks the timer id, the type and, for a start, the
+ * relative value, and throws an IllegalStateException naming what is missing instead of rendering
+ * a snippet for timer 0 or a stop that was never asked for. The setters reject negative timer ids
+ * and relative values, which would give a negative table index or a negative unsigned literal in
+ * the C code.
  */
 package lorlara.tresos.bswm.model;
 
@@ -16,9 +20,9 @@
 		Start, Stop
 	}
 
-	private int timerId;
+	private Integer timerId;
 	private BswMTimerControlType type;
-	private int relativeValue;
+	private Integer relativeValue;
 	private BswMPartition partition;
 
 	/**
@@ -38,14 +42,22 @@
 
 	/**
 	 * @param relativeValue
-	 *            the relativeValue to set
+	 *            the relativeValue to set; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if relativeValue is negative
 	 */
 	public void setRelativeValue(int relativeValue) {
+		if (relativeValue < 0) {
+			throw new IllegalArgumentException("BswMTimerControl relative value must not be negative, got "
+					+ relativeValue);
+		}
 		this.relativeValue = relativeValue;
 	}
 
 	@Override
 	public String getImplementation() {
+
+		validateConfiguration();
 
 		StringBuffer sb = new StringBuffer();
 		String partitionVarName = GeneralHelpers.getPartitionContextName(partition);
@@ -74,7 +86,7 @@
 			// writes the value, and a stop leaves it unchanged.
 			sb.append(timerTableValue + " = " + relativeValue + "U;\n");
 
-		} else { // type == Stop
+		} else { // type == Stop, validateConfiguration has rejected a missing type
 			sb.append(portModeVarName + " = BSWM_TIMER_STOPPED;\n");
 			sb.append(timerTableStatus + " = BSWM_TIMER_STOPPED;\n");
 		}
@@ -83,6 +95,40 @@
 
 		return sb.toString();
 
+	}
+
+	/**
+	 * Checks that everything the snippet is built from has been set. A missing type would
+	 * otherwise render as a stop, a missing timer id as timer 0, and a start without a relative
+	 * value would load 0U into the timer table. A stop does not need the relative value because it
+	 * never writes it.
+	 *
+	 * @throws IllegalStateException
+	 *             listing every missing setting
+	 */
+	private void validateConfiguration() {
+		StringBuilder missing = new StringBuilder();
+		if (type == null) {
+			appendMissing(missing, "type");
+		}
+		if (timerId == null) {
+			appendMissing(missing, "timer id");
+		}
+		if (type == BswMTimerControlType.Start && relativeValue == null) {
+			appendMissing(missing, "relative value");
+		}
+		if (missing.length() > 0) {
+			String timerText = timerId == null ? "with unset id" : String.valueOf(timerId);
+			throw new IllegalStateException("BswMTimerControl for timer " + timerText
+					+ " cannot be rendered, missing: " + missing);
+		}
+	}
+
+	private static void appendMissing(StringBuilder missing, String name) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
 	}
 
 	@Override
@@ -96,7 +142,17 @@
 		return false;
 	}
 
+	/**
+	 * @param timerId
+	 *            index of the timer in both the timer port table and the timer table; must not be
+	 *            negative
+	 * @throws IllegalArgumentException
+	 *             if timerId is negative
+	 */
 	public void setTimerId(int timerId) {
+		if (timerId < 0) {
+			throw new IllegalArgumentException("BswMTimerControl timer id must not be negative, got " + timerId);
+		}
 		this.timerId = timerId;
 	}
 
